The GEX marker trusts whatever is attached to the touched entry. If the entry's data is a list with an element that is not an ExpireDateBean, the tooltip accepts it and then fails with a ClassCastException while binding a row, with no hint of which entry was wrong. A null element produces a row that is never filled in, and data that is not a list silently gives no rows. The tooltip should show the rows it can use, leave out the others, and log a warning that identifies the entry and what it carried, without flooding the log. Valid data must display as it does now.

refreshContent takes the first entry and casts its data with `as? List<ExpireDateBean>`. That looks like a safe cast, but type erasure means that only the List part is checked at run time. Any list passes, whatever it holds, and goes straight to adapter.setData. The unchecked element type is the cause of the problem: the one place that knows both the entry and its data accepts a list that the adapter cannot display.

The failure then appears somewhere else. convert declares its item as ExpireDateBean?, so an element of another class raises a ClassCastException as the row is bound. That happens probably during a layout pass, when the entry is no longer at hand. The exception names the two classes but not the entry label, so whoever reads the stack trace has to work out which bar was touched.

Two quieter cases come from the same spot. A null element reaches convert, which returns at once, before the row is bound. The row still takes up space and shows either the layout's defaults or whatever a recycled view held before, which could be another date's value. Data that is not a List at all becomes null, so the tooltip shows the entry label with no rows and nothing says why.

As a concrete case, take an entry labelled "100" whose data is a list of one ExpireDateBean followed by the string "2024-06-21". At present the cast succeeds, both elements go to the adapter, and binding the second one throws. With the new check, the adapter receives only the bean, the price view still shows "100", and the log says that 1 of 2 expiry rows of entry '100' are not ExpireDateBean, names java.lang.String, and adds that they are left out. If the second element is null instead, the present code gives an unfilled second row. The new code gives one row and a warning with null in place of the class name.

I want the check in refreshContent's path and not in convert. By the time convert runs, the wrong element has already failed the parameter cast, so a check inside its body comes too late for foreign types. A try/catch around the binding would hide the exception but still leave an unfilled row. Checking the data before it reaches the adapter handles all three cases in one place, and the entry label is available there for the message. The early return in convert stays, because its parameter is still nullable, but it no longer has to deal with null elements from the entry.

I also considered rejecting the whole list as soon as one element is wrong. That is simpler, but the tooltip would lose rows that are perfectly readable. Throwing an IllegalArgumentException with a good message would point at the cause, yet it would still crash the screen over a tooltip. Leaving out the unusable rows and warning about them keeps the readable ones and still makes the mistake traceable.

Logging needs some restraint. A chart probably calls refreshContent each time it redraws with a highlighted bar, so an unconditional warning could repeat for as long as the finger moves. I remember the text of the last reported problem and skip an identical one. The text contains the label, the counts and the types, so a different bad entry is still reported. Alternating between two bad entries logs each switch, which is acceptable and keeps the state down to one nullable string.

Valid data should not notice any of this. When every element is an ExpireDateBean, the original list instance goes to the adapter, not a copy, so the adapter gets exactly what it gets today. The cast in that branch is still unchecked for the compiler, but every element has been tested just before it, so suppressing the warning is justified. An empty list has no unusable elements and also passes through unchanged. An entry with null data still gives null rows, and I do not warn about it, because a bar without an expiry list is not clearly an error.

The comment in refreshContent needs correcting as well. It says that data that is not a List leads to a null label, but the label is read from the entry independently of the data, so only a missing entry gives a null label. The header comment should also mention that unusable elements are left out. GexChartFragment only constructs the marker with a context, and neither the constructor nor the signature of refreshContent changes, so that call is unaffected.

A test should pin down a mixed list, a list with a null element, data that is not a list, and a fully valid list. The mixed cases should bind only the beans, in their original order. The case without a list should show the label and no rows. The valid case should hand over the same list instance. Refreshing twice with the same bad entry should produce one warning, and a following bad entry with another label should produce a second one.

@@ -3,7 +3,8 @@
  * the first touched entry into a RecyclerView and puts the entry label in the price view. draw
  * pins the box to the top of the chart's visible area, on the side away from the touch. Each row
  * shows a date, a grouped GEX value and a color square looked up in colormap by expiry date, so
- * callers fill colormap with the bars' colors before the marker is shown.
+ * callers fill colormap with the bars' colors before the marker is shown. Elements of the expiry
+ * list that are not ExpireDateBean are left out of the rows and reported in the log.
  */
 package com.hs.quotes.detail.tab.option.widget
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +46,15 @@
      * Keyed by expireDate. A date missing here falls back to the qd_bar_chart_other color.
      */
     var colormap = mutableMapOf<String,Int>()
+
+    /**
+     * The last problem written to the log. Refreshing the same bad entry again does not repeat it.
+     */
+    private var reportedProblem: String? = null
+
+    private companion object {
+        const val TAG = "GexMarkerView"
+    }
 
 
     init {
@@ -83,6 +94,7 @@
         layoutRes: Int
     ) : HeaderFooterAdapter<ExpireDateBean>(context, layoutRes) {
         override fun convert(helper: ItemViewHolder, item: ExpireDateBean?) {
+            // expiryRowsOf already leaves null elements out, so no unfilled row comes from the entry.
             item ?: return
             val binding = DatePriceBinding.bind(helper.itemView)
 
@@ -106,11 +118,44 @@
         }
     }
 
+    /**
+     * Returns the expiry rows that [entry] carries, or null if its data is missing or not a List.
+     * Elements that are not ExpireDateBean, null included, are left out and reported.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun expiryRowsOf(entry: ChartEntry): List<ExpireDateBean>? {
+        val data: Any = entry.data ?: return null
+        if (data !is List<*>) {
+            reportOnce(
+                "Entry '${entry.label}' carries ${data.javaClass.name} instead of a list of " +
+                    "ExpireDateBean, no expiry rows are shown"
+            )
+            return null
+        }
+        val unusable = data.filter { it !is ExpireDateBean }
+        if (unusable.isEmpty()) {
+            // Every element has been checked, so the list itself can go to the adapter.
+            return data as List<ExpireDateBean>
+        }
+        val types = unusable.map { it?.javaClass?.name }.distinct().joinToString()
+        reportOnce(
+            "${unusable.size} of ${data.size} expiry rows of entry '${entry.label}' are not " +
+                "ExpireDateBean ($types) and are left out"
+        )
+        return data.filterIsInstance<ExpireDateBean>()
+    }
+
+    private fun reportOnce(problem: String) {
+        if (problem == reportedProblem) return
+        reportedProblem = problem
+        Log.w(TAG, problem)
+    }
+
     override fun refreshContent(list: ArrayList<BarEntity>?) {
         val entry: ChartEntry? = list?.firstOrNull()
-        // Only the first entry is read. A null or empty list, or data that is not a List, passes
-        // null to the adapter and a null label to the price view.
-        val data = entry?.data as? List<ExpireDateBean>
+        // Only the first entry is read. A null or empty list passes null to the adapter and a null
+        // label to the price view. Data that is not a List also gives null rows, but keeps the label.
+        val data = entry?.let { expiryRowsOf(it) }
         adapter.setData(data)
         priceView?.text = (entry?.label)
         super.refreshContent(list)
